The mission list's two filter option lists, review status and work type, always come back with their first option marked, whatever the student is currently filtering by. A page that rebuilds its filter panel while a filter is active therefore shows a choice that does not match the missions on screen.

Let a caller get either list with the options of its current filter already marked, including several at once. If there is no current filter, or it matches no option in that list, the first option should be marked as today. Existing calls must keep giving the same options, codes and preselection.

The two filter lists come from handleReviewFlagData and handleWorkTypesData. Each walks a string array resource, wraps every label in a CheckMissionsScreenModel with a numeric code, and calls setCheck(true) in exactly one place, the branch for index 0. Neither method takes an argument, so the mark cannot depend on what the student has chosen. The result is always the opening state of the filter panel.

That is right the first time a page opens and wrong whenever the lists are built again with a filter in force. MissionListActivity puts both results straight into its adapters with setData, and it passes reviewTypeArray and workTypeArray to getMissions. After a rebuild the panel would mark the first option while the request still carries the student's real choice.

The cause is narrow. The code of the first option and its preselection are decided in the same if branch, so being first and being checked are one fact in the present lines. What I need is to separate them: the index settles the code, and a set of codes handed in by the caller settles the mark.

I take the selection as an int array. The activity already uses arrays for the same two filters, so it probably holds the choice in a form it can hand over without conversion. I still have to check that those arrays carry the option codes themselves, particularly -2 for the first option, before the activity starts using this. An array also covers several chosen options, which a single int would not.

An alternative is to let the presenter remember the filters of its last request and mark the options from there. I decide against it. It would make the content of the lists depend on call order, and the remembered values would be gone with the presenter when a page is recreated, which is one of the moments when restoring a choice matters most. An explicit argument keeps the methods free of state, and the page can feed them from wherever it keeps its choice.

The versions without arguments have to stay, because the activity calls them as they are. I make each one delegate with null, and null means there is no choice to restore. That leaves one place per list that assigns codes, so the plain and the restoring call cannot drift apart.

For the review list I compute the code before constructing the model. Today the constructor receives the index minus 2, and the setter then writes -2 for the first option and 99 for the second. The new lines pick -2, 99 or the index minus 2 first and pass that one value to the constructor. The existing comment describes the constructor argument as the option's code, so every option ends with the code it has now. I need the value in a local anyway, since it is what gets compared with the selection.

The work type list follows the same shape with its own offset. Its first option has -2 and the later ones have their index minus 1. I name the shared -2 and the review list's 99 as constants, because both now take part in a comparison and a bare number would be harder to follow there. The offsets stay as plain arithmetic, as they are in the present loops.

Take four review labels. The present lines give codes -2, 99, 0 and 1 with the first option marked, and there is no way to ask for anything else. With the new lines the call without arguments gives the same four codes and the same mark. Passing an array holding only 1 marks the fourth option and leaves the first unmarked. Passing 99 and 0 marks the second and third.

For three work type labels the codes are -2, 0 and 1. An array holding 0 marks the second option only. An array holding 99, which means something in the review list but nothing here, matches no option, so the first option is marked. That fallback matters: without it a stale or foreign code would produce a list with nothing marked, a state the present methods never return for a non-empty resource.

The fallback cannot be settled inside the loop, because whether anything matched is only known once every label has been visited. A local flag records a match, and after the loop the first model is marked if the flag is still false. An empty string array gives an empty list today, so I guard that step with an emptiness check; otherwise reading element 0 would throw where the current code returns normally. I keep the flag in the method and do not ask the models whether they are checked, since the loop already has the answer at hand.

I do not interpret combinations. If the array contains -2 together with other codes, the first option and the others are all marked, because that is what the caller says is selected. Deciding that the first option excludes the rest would be a rule about how the panel behaves, and that belongs with the page that handles the taps. Codes the list does not know are ignored when at least one other code matches, and repeated codes make no difference.

The comments have to follow. The class comment says the presenter builds two filter option lists, and it should mention that an earlier choice can be marked. The comment on each method explains its codes through the constructor and the setter, which stops being accurate once the code is computed first. The new comments state the codes directly and say what null, empty and unmatched selections do, since a caller cannot guess that from the signature.

A test should pin both lists through the call without arguments: the order of the labels, the codes, and a single mark on the first option. Then it should cover one matching code, two matching codes, null, an empty array and an array with only an unknown code, the last three all ending with the first option marked. The second review option deserves its own case, because 99 is the one code in that list that does not follow from the index and is the easiest to break. An empty resource should give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable, paged mission list. It fetches student missions for a given page and filter
  * set, and gathers the classes of all the student's courses into one list for the view. It also
- * builds two filter option lists from string array resources. The course request can answer with
+ * builds two filter option lists from string array resources, with either the first option or the
+ * options of a choice given by the caller checked. The course request can answer with
  * typed data or with raw JSON. The raw route rebuilds MineClassesModel objects by hand, then joins
  * the typed route in onSucceed, which flattens the class lists.
  */
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class MissionListPresenter extends BasePresenter<MissionListContract.View> implements MissionListContract.Presenter {
+
+    // Code of the first option in both filter lists.
+    private static final int FIRST_OPTION_CODE = -2;
+    // Code of the second review-status option, the only other one that does not follow from the
+    // option's index.
+    private static final int SECOND_REVIEW_CODE = 99;
 
     public MissionListPresenter(Context context, MissionListContract.View iView) {
         super(context, iView);
@@ -148,45 +155,98 @@
 
 
     /**
-     * Builds the review-status options from R.array.commitStatuses, constructing each one with its
-     * index minus 2. The first option's code is then set to -2 and the option is preselected; the
-     * second option's code is set to 99. The remaining options keep only the constructor value, so
-     * indices 2 and 3 get 0 and 1.
+     * Builds the review-status options when there is no earlier choice to restore, so the first
+     * option is preselected.
      */
     public List<CheckMissionsScreenModel> handleReviewFlagData() {
+        return handleReviewFlagData(null);
+    }
+
+    /**
+     * Builds the review-status options from R.array.commitStatuses and checks those whose code is
+     * in selectedCodes. The first option has code -2 and the second has code 99. The remaining
+     * options have their index minus 2, so indices 2 and 3 get 0 and 1.
+     *
+     * @param selectedCodes codes of the options to check; when it is null, empty or matches no
+     *                      option, the first option is checked instead
+     */
+    public List<CheckMissionsScreenModel> handleReviewFlagData(int[] selectedCodes) {
+        boolean hasChecked = false;
         List<CheckMissionsScreenModel> data = new ArrayList<>();
         String[] item = context.getResources().getStringArray(R.array.commitStatuses);
         for (int i = 0; i < item.length; i++) {
             String str = item[i].toString();
-            CheckMissionsScreenModel model = new CheckMissionsScreenModel(i-2,str);
+            int code = i-2;
             if(i==0){
-                model.setcheckScreenCode(-2);
+                code = FIRST_OPTION_CODE;
+            }else if(i==1){
+                code = SECOND_REVIEW_CODE;
+            }
+            CheckMissionsScreenModel model = new CheckMissionsScreenModel(code,str);
+            if(containsCode(selectedCodes, code)){
                 model.setCheck(true);
-            }else if(i==1){
-                model.setcheckScreenCode(99);
+                hasChecked = true;
             }
             data.add(model);
         }
+        // Nothing matched, so the list falls back to its first option.
+        if(!hasChecked && !data.isEmpty()){
+            data.get(0).setCheck(true);
+        }
         return data;
     }
 
     /**
-     * Same pattern for R.array.workTypes, but with index minus 1. The first option's code is set
-     * to -2 and the option is preselected, while later options keep the constructor value, so
-     * indices 1 and 2 get 0 and 1.
+     * Builds the work-type options when there is no earlier choice to restore, so the first option
+     * is preselected.
      */
     public List<CheckMissionsScreenModel> handleWorkTypesData() {
+        return handleWorkTypesData(null);
+    }
+
+    /**
+     * Same pattern for R.array.workTypes, but with index minus 1. The first option has code -2 and
+     * later options have their index minus 1, so indices 1 and 2 get 0 and 1.
+     *
+     * @param selectedCodes codes of the options to check; when it is null, empty or matches no
+     *                      option, the first option is checked instead
+     */
+    public List<CheckMissionsScreenModel> handleWorkTypesData(int[] selectedCodes) {
+        boolean hasChecked = false;
         List<CheckMissionsScreenModel> data = new ArrayList<>();
         String[] item = context.getResources().getStringArray(R.array.workTypes);
         for (int i = 0; i < item.length; i++) {
             String str = item[i].toString();
-            CheckMissionsScreenModel model = new CheckMissionsScreenModel(i-1,str);
+            int code = i-1;
             if(i==0){
-                model.setcheckScreenCode(-2);
+                code = FIRST_OPTION_CODE;
+            }
+            CheckMissionsScreenModel model = new CheckMissionsScreenModel(code,str);
+            if(containsCode(selectedCodes, code)){
                 model.setCheck(true);
+                hasChecked = true;
             }
             data.add(model);
         }
+        // Nothing matched, so the list falls back to its first option.
+        if(!hasChecked && !data.isEmpty()){
+            data.get(0).setCheck(true);
+        }
         return data;
     }
+
+    /**
+     * Tells whether codes holds the given option code. A null array holds none.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        if(codes == null){
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if(codes[i] == code){
+                return true;
+            }
+        }
+        return false;
+    }
 }
